Date conversion builds two fresh SimpleDateFormat objects on every call, and it runs once per row while request lists are bound and on every date shown from API data. The formatting should be cheaper on these repeated calls, with exactly the same output as today.

Right now `convertDateFormat` creates one `SimpleDateFormat` for the input pattern and another for the output pattern on every call. `getCurrentDateTime` also builds a new one each time. Building a `SimpleDateFormat` is expensive: it compiles the pattern and sets up a `Calendar` and locale symbols. The program calls `convertDateFormat` for each request in the request list, and through `Methods` for every API date shown. That puts this cost on scrolling and binding paths, where the same few patterns repeat again and again.

The obvious fix would be one static formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and these helpers are probably reached from background callbacks as well as the UI thread. So I keep a per-thread map from pattern to formatter in a `ThreadLocal`, filled the first time a pattern is used. I override `initialValue` rather than use `ThreadLocal.withInitial`, and I use get/put rather than `computeIfAbsent`. Both alternatives need newer Android API levels than the rest of the file seems to assume. Both methods then go through one private lookup.

There is one behaviour difference to guard against. A new formatter picks up the default time zone when it is built, so a cached one would keep an old zone after the device zone changes. I therefore reset the zone to `TimeZone.getDefault()` on every lookup, which is cheap next to building a formatter. Patterns that throw still throw as before. A null pattern still fails inside the `SimpleDateFormat` constructor, and an invalid one still raises `IllegalArgumentException`; neither gets cached. A failed parse still returns the value unchanged. Reusing a formatter after a failed parse is safe, because `parse` clears its calendar each time.

For example, `convertDateFormat("2023-05-04T10:20:30", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")` gives "04/05/2023" both today and afterwards. Today a list of fifty such rows builds a hundred formatters; afterwards the thread builds two and reuses them. `convertDateFormat("abc", "dd/MM/yyyy", "yyyy-MM-dd")` still returns "abc". A test should check that repeated calls with the same and with different patterns give the same strings as fresh formatters would. It should also check that a time zone change is reflected in `getCurrentDateTime`.

@@ -18,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Common_Methods {
 
@@ -27,8 +30,27 @@
         return new Select().from(Login_Response_Table.class).querySingle();
     }
 
+    /** One formatter per pattern and thread: SimpleDateFormat is costly to build and unsafe to share across threads. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    private static SimpleDateFormat format(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String getCurrentDateTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+        return format(pattern).format(new Date());
     }
 
     /** The date rewritten from one pattern into another; text that does not parse comes back as it is. */
@@ -37,8 +59,8 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
+            Date date = format(inPattern).parse(value);
+            return format(outPattern).format(date);
         } catch (ParseException e) {
             return value;
         }
